Digimon drawn in dot mode or with the SPR model type ignore their size category: a Micro one and a Massive one of the same evolution form appear equally large, although size visibly matters for the other models. Make the size category count there too, on top of the form's scale, so that players can tell unusual sizes apart. Models outside those two cases should look exactly as they do now.

preRender chooses between two ways of scaling the pose. When dot mode is off and the model type is not SPR, it turns the string from setup.getScale() into a multiplier and combines that with baseScale. Otherwise it only compares the evolution form and applies a fixed factor. The size switch sits inside the first branch, so the second never reads the size category at all. Nothing suggests this is a limit of those models; the size is simply never consulted on that path.

The two effects are plain to see with numbers. A Huge ROOKIE in dot mode is scaled by 0.6 today, the same as a ROOKIE of any other size; with the size counted it becomes 1.25 * 0.6 = 0.75. A Micro MEGA goes from 3 to 0.3. On the species path, a guide scale of 0.8 with size Huge gives 1.0 now and still gives 1.0 afterwards, because the same multiplier meets the same baseScale.

I want one table of size factors serving both branches, so I move the switch into a small private helper beside getScaleByModelType and call it once before the branch. Copying the switch into the form branch would let the two tables drift apart. In the form branch I apply the size as its own uniform scale ahead of the form checks. Successive scales on the pose multiply, so the seven existing form calls can stay as they are, and the order of two uniform factors makes no difference to the result. Folding baseScale into that branch as well would be wrong: dot mode can also cover HD and SD models, and their species scale would then stack on top of factors chosen to replace it.

A form that none of the checks match gets no scaling today. It will now be scaled by its size category alone, which seems the consistent reading, and the comment there has to say so. A size string that is not listed still yields 1, so such Digimon keep their present look on either path. Everything stays under the isReRender guard, so layer passes do not apply the size a second time. The form path does now depend on setup.getScale() returning a non-null string, as the species path already does; it probably always does, but that is worth checking for SPR entities. The class comment also describes size as belonging to the species path only and needs correcting.

A test should pin the size and form product for a couple of pairs, such as Huge with ROOKIE and Micro with MEGA, plus an unlisted size leaving the form factor untouched. It should also confirm that the species path keeps its results, and that a re-render leaves the pose alone. RenderNPC is registered through its constructor reference, which is unaffected, and the helper is private, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Renders NPC Digimon with the standard model, a glowmask-dependent glow layer, a mutation tint
  * and a floating label. Each render sets the inherited f_114477_ field to half the entity's
  * m_20205_() value, draws the model through the parent, then draws label lines above the head when
- * the listed conditions hold. During the model pass, preRender scales the pose from species and
- * size category, or from the evolution form when dot mode or the SPR model type selects that path,
- * while getRenderColor supplies a fixed or cycling tint.
+ * the listed conditions hold. During the model pass, preRender scales the pose from size category
+ * and species, or from size category and evolution form when dot mode or the SPR model type selects
+ * that path, while getRenderColor supplies a fixed or cycling tint.
  */
 package mod.cyan.digimobs.client.renders;
 
@@ -233,26 +233,22 @@
         if (!isReRender) {
             float baseScale = getScaleByModelType(animatable);
             
-            // The species-and-size path is used unless dot mode is enabled in server config or the
-            // model type is SPR; then the fixed form-based factors below apply and baseScale is
-            // not used.
+            float scaleMultiplier = getSizeMultiplier(animatable);
+
+            // The species path is used unless dot mode is enabled in server config or the model
+            // type is SPR; then the fixed form-based factors below replace baseScale. The size
+            // category counts on both paths.
             if (!DigimobsConfig.ServerConfig.ENABLEDOTMODE.value && !animatable.setup.getModelType().equals("SPR")) {
                 // Example: an HD species with guide scale 0.8 and size Huge gives 0.8 * 1.25 =
                 // 1.0; any size string not listed keeps factor 1.
-                float scaleMultiplier = switch (animatable.setup.getScale()) {
-                    case "Micro" -> 0.1F;
-                    case "Tiny" -> 0.2F;
-                    case "Small" -> 0.3F;
-                    case "Large" -> 1.11111111F;
-                    case "Huge" -> 1.25F;
-                    case "Massive" -> 1.42857142F;
-                    default -> 1F;
-                };
                 float finalScale = baseScale * scaleMultiplier;
                 stackIn.m_85841_(finalScale, finalScale, finalScale);
             } else {
-                // CHAMPION and ARMOR share 1.8, and a form not matched by these checks gets no
-                // scaling.
+                // Multiplies with the form factor: a Huge ROOKIE gets 1.25 * 0.6 = 0.75.
+                stackIn.m_85841_(scaleMultiplier, scaleMultiplier, scaleMultiplier);
+
+                // CHAMPION and ARMOR share 1.8, and a form not matched by these checks is scaled
+                // by its size category only.
                 if (animatable.stats.getForm() == Form.FormTypes.BABY)
                     stackIn.m_85841_(0.2f, 0.2f, 0.2f);
                 if (animatable.stats.getForm() == Form.FormTypes.INTRAINING)
@@ -289,4 +285,19 @@
         }
         return 1.0F;
     }
+
+    /**
+     * Returns the factor for the entity's size category, or 1 for any size string not listed.
+     */
+    private float getSizeMultiplier(DigimonEntity digimon) {
+        return switch (digimon.setup.getScale()) {
+            case "Micro" -> 0.1F;
+            case "Tiny" -> 0.2F;
+            case "Small" -> 0.3F;
+            case "Large" -> 1.11111111F;
+            case "Huge" -> 1.25F;
+            case "Massive" -> 1.42857142F;
+            default -> 1F;
+        };
+    }
 }
